Bills and attention reports are approved through an opinion dialog, but the office tab tests never try leaving that dialog. If backing out of it sent the approval anyway, or if a typed and abandoned opinion ended up on a bill or report, every case would still pass. Please cover leaving the dialog without confirming, for both bills and reports. Nothing may be approved, the bill must stay in the to-do list, and approving afterwards must still work and carry only the confirmed opinion. The existing approval cases must keep checking everything they check today.

The office tab has two approval flows that share one step. On a bill's details and on an attention report's details, a tap on 同意 does not approve anything by itself; it should open a dialog where the person writes an opinion, and confirming that dialog gives the approval. The present cases tap the button and go on to the dialog from there. None of them opens the dialog and then walks away from it.

That gap matters because backing out is an ordinary thing to do. Someone opens the dialog, starts typing, notices a figure to check and leaves. If the application treated that as an approval, a bill would be passed by accident. The screen, the dialog and the request all take part in this, so the office tab tests are the right level to pin it down.

Take a concrete failure. Suppose closing the dialog sent whatever text it held. With n rows in AuditBillLine beforehand, typing 先不审核 and leaving would probably give n + 1 rows. The present cases never leave the dialog, so all of them would stay green. With the new bill case the same sequence compares n with n + 1 and fails at once.

The first new case is about that. It records the size of AuditBillLine, opens the bill SEORD000101, taps 同意, types an opinion and leaves. Afterwards the size must be equal to the recorded one and the details must still offer 同意. Then it pops ExaminationApprovalItemFragment and expects the same row on the 待办 page. I compare against a recorded size and not a fixed number, because the seed data may already hold audit lines and that count is no business of this case.

The second case looks at what happens next. It leaves the dialog with 先不审核, taps 同意 again and confirms 核对后同意. The expected result is the 审核成功 toast, 核对后同意 as the comment of the last audit line, and no trace of 先不审核 anywhere in the table. Checking only the last line would miss an abandoned opinion stored as an earlier row, so I also search the text of all rows.

Reports get their own case, since their details are a different fragment, WorkReportDetailFragment, and one flow being right says little about the other. After leaving with 内容详实 typed, 同意 must still be there and the route must not show 审核意见:内容详实. Confirming 内容属实 afterwards must bring 审批成功 and put 审核意见:内容属实 on the route, with the abandoned text still absent. I check this one on screen only, because which table holds a report's opinion still has to be checked and the route text is what the user reads anyway.

To leave the dialog I call cancel() on it. A dismiss() would close it too, but cancel() also runs a cancel listener if one is set, which is closer to a press of back and catches a listener that wrongly submits. Looking for a cancel button inside the dialog is the other option, but I would be guessing at its id. The helper then asserts that the dialog no longer shows, so the next call to opinionDialog() cannot pick up the one that was just left.

After cancelling, the helper idles for 300 milliseconds. Proving that nothing happens always needs some wait, since a wrongly sent request would be answered asynchronously and an immediate check could pass before the answer arrives. The wait is a compromise: it gives a stray request time to reach the store without slowing the class much. It is not a proof for an arbitrarily late answer, and the later steps in each case add some further time.

Getting to the dialog takes several steps, and here I prefer sharing over copying. For a bill that means page 3 of the pager, the type's list button, the row on the 待办 page and then the details. Those lines sit inline in the approval case today, and two more cases would make three copies. I move them into openBill, which takes the row text and returns the 同意 button. The approval case calls it with the same row text and carries on with the same button in the same variable, so its own checks are untouched.

For reports I share less. The existing attention case does paging and a pull to refresh before it reaches the row, and it has to keep doing that. Only the last part, finding the row, tapping it and waiting for 同意, is common, so openAttentionReport takes the reports view and starts there. The new report case selects the 我关注的 tab itself. It first waits until the own report is listed, because a late answer for 我的记录 could otherwise probably land under the other tab.

I considered putting the leave step into the existing approval cases, which would be shorter. It would blur them, though: a failure there would no longer say whether approving is broken or leaving is. There is a second reason. Whether the dialog starts empty when it is opened again is not something I want to assert, and slipping an abandoned text in ahead of the current steps could quietly change what they exercise. The new cases set the text anew every time, so they hold either way.

The case on loading more approval types also opens page 3 of the pager, but it needs only the list of types and never a bill. openBill would take it too far, so it stays as it is. Confirming is a small helper as well, confirmOpinion, used by the two new cases that approve in the end; the toast wait stays in the cases because bills say 审核成功 and reports say 审批成功.

Outside this class the effect should be nil. SignInTest calls OfficeTabTest.loginAt with its own coordinates to get its activity, and nothing about that method changes. The only new import is assertFalse. The class comment gains a sentence saying that leaving the opinion dialog is covered, since it describes which flows the class drives.

What the cases pin down is therefore narrow: an opinion counts only when confirmed, an unconfirmed one leaves no trace, and leaving does not block a later approval. They do not pin how the dialog looks, whether it keeps typed text, or how many audit lines an approval produces. If one fails, the likely causes are a listener that submits on close or a button that goes dead after the first use, and both would be real defects.

@@ -5,7 +5,8 @@
  * are located by fragment class through shown and shownView, and inside them by visible text
  * through findText. waitFor polls until the Backend's asynchronous answers are shown. Several
  * tests add rows to the Backend store before the click that loads a screen, so those edits must
- * come first. Outcomes are checked on screen and in store tables such as WorkReportFile,
+ * come first. An approval counts only once its opinion dialog is confirmed, so leaving that dialog
+ * is covered too. Outcomes are checked on screen and in store tables such as WorkReportFile,
  * SignInRecord and AuditBillLine.
  */
 package com.evteza.module_work;
@@ -15,6 +16,7 @@
 import static com.evteza.AppTestSupport.waitFor;
 import static com.evteza.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,16 +244,7 @@
 
     @Test
     public void approvingABillMovesItFromToDoToDone() {
-        // The approval types are expected on page index 3 of the pager.
-        ViewPager pages = shown(DebugFragment.class).getView().findViewById(R.id.viewPager);
-        pages.setCurrentItem(3);
-        View types = waitFor("bill types", () -> findText(shownView(ExaminationApprovalTabFragment.class), "销售订单"));
-        ((View) types.getParent()).findViewById(R.id.list_btn).performClick();
-        // Rows read as bill type, two spaces, then the bill number.
-        View row = waitFor("to do", () -> findText(toDo(), "销售订单  SEORD000101"));
-        ((View) row.getParent().getParent()).performClick();
-
-        View detail = waitFor("detail", () -> findText(shownView(ExamineDetailsFragment.class), "同意"));
+        View detail = openBill("销售订单  SEORD000101");
         assertNotNull(findText(shownView(ExamineDetailsFragment.class), "华东商贸有限公司"));
         // Tapping 同意 opens the opinion dialog, and its confirm sends the approval.
         detail.performClick();
@@ -269,6 +262,33 @@
         waitFor("to do reloaded", () -> findText(toDo(), "销售订单  SEORD000102") != null && findText(toDo(), "销售订单  SEORD000101") == null ? true : null);
         // The typed opinion is stored as the comment of the newest audit line.
         assertEquals("同意发货", lastAuditComment());
+    }
+
+    @Test
+    public void leavingTheOpinionDialogOfABillKeepsItToDo() {
+        int audited = Backend.get().store.rows("AuditBillLine").size();
+        openBill("销售订单  SEORD000101").performClick();
+        leaveOpinionDialog("先不审核");
+        // Nothing was sent, and the bill can still be approved.
+        assertEquals(audited, Backend.get().store.rows("AuditBillLine").size());
+        assertNotNull(findText(shownView(ExamineDetailsFragment.class), "同意"));
+
+        shown(ExaminationApprovalItemFragment.class).pop();
+        idle(300);
+        assertNotNull(waitFor("still to do", () -> findText(toDo(), "销售订单  SEORD000101")));
+    }
+
+    @Test
+    public void onlyTheConfirmedOpinionOfABillIsStored() {
+        View agree = openBill("销售订单  SEORD000101");
+        agree.performClick();
+        leaveOpinionDialog("先不审核");
+        agree.performClick();
+        confirmOpinion("核对后同意");
+        waitForToast("审核成功");
+        assertEquals("核对后同意", lastAuditComment());
+        // The opinion that was left must not be in any line, not only the last one.
+        assertFalse(Backend.get().store.rows("AuditBillLine").toString().contains("先不审核"));
     }
 
     @Test
@@ -330,9 +350,7 @@
         waitFor("pulled", () -> list.getAdapter().getItemCount() == 10 ? true : null);
         assertEquals("张三的日报", ((ReportRecordAdapter) list.getAdapter()).getItems().get(0).getTitle());
         list.scrollToPosition(0);
-        View row = waitFor("attention", () -> findText(reports, "张三的日报"));
-        ((View) row.getParent().getParent()).performClick();
-        View agree = waitFor("detail", () -> findText(shownView(WorkReportDetailFragment.class), "同意"));
+        View agree = openAttentionReport(reports);
         assertNotNull(findText(shownView(WorkReportDetailFragment.class), "拜访华东商贸，确认二季度订单"));
         agree.performClick();
         Dialog opinion = opinionDialog();
@@ -349,6 +367,26 @@
     }
 
     @Test
+    public void onlyTheConfirmedOpinionOfAReportApprovesIt() {
+        View reports = shown(WorkReportFragment.class).getView();
+        // 我的记录 has answered: a later answer would show under the tab tapped next
+        waitFor("my records", () -> findText(reports, "管理员的日报"));
+        findText(reports, "我关注的").performClick();
+        openAttentionReport(reports).performClick();
+        leaveOpinionDialog("内容详实");
+        View detail = shownView(WorkReportDetailFragment.class);
+        assertNotNull(findText(detail, "同意"));
+        assertNull(findText(detail, "审核意见:内容详实"));
+
+        // The report is still open for approval, with the opinion given this time.
+        findText(detail, "同意").performClick();
+        confirmOpinion("内容属实");
+        waitForToast("审批成功");
+        waitFor("route", () -> findText(detail, "审核意见:内容属实"));
+        assertNull(findText(detail, "审核意见:内容详实"));
+    }
+
+    @Test
     public void sideMenuOpensTheAddressBook() {
         main.findViewById(com.evteza.lib_common.R.id.menu_lb_linkman).performClick();
         waitFor("contacts", () -> findText(shownView(AdressbookFragment.class), "张三"));
@@ -363,6 +401,43 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.et_content) != null ? d : null;
         });
+    }
+
+    /** Types an opinion into the dialog and leaves it without confirming. */
+    private static void leaveOpinionDialog(String typed) {
+        Dialog opinion = opinionDialog();
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(typed);
+        opinion.cancel();
+        // Gives a wrongly sent approval the time to reach the Backend before the caller checks.
+        idle(300);
+        assertFalse(opinion.isShowing());
+    }
+
+    /** Types an opinion into the dialog and confirms it. */
+    private static void confirmOpinion(String text) {
+        Dialog opinion = opinionDialog();
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(text);
+        opinion.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Opens the 待办 bill whose row reads rowText and returns the 同意 button of its details. */
+    private View openBill(String rowText) {
+        // The approval types are expected on page index 3 of the pager.
+        ViewPager pages = shown(DebugFragment.class).getView().findViewById(R.id.viewPager);
+        pages.setCurrentItem(3);
+        View types = waitFor("bill types", () -> findText(shownView(ExaminationApprovalTabFragment.class), "销售订单"));
+        ((View) types.getParent()).findViewById(R.id.list_btn).performClick();
+        // Rows read as bill type, two spaces, then the bill number.
+        View row = waitFor("to do", () -> findText(toDo(), rowText));
+        ((View) row.getParent().getParent()).performClick();
+        return waitFor("detail", () -> findText(shownView(ExamineDetailsFragment.class), "同意"));
+    }
+
+    /** Opens the seeded report under 我关注的, already selected, and returns its 同意 button. */
+    private View openAttentionReport(View reports) {
+        View row = waitFor("attention", () -> findText(reports, "张三的日报"));
+        ((View) row.getParent().getParent()).performClick();
+        return waitFor("detail", () -> findText(shownView(WorkReportDetailFragment.class), "同意"));
     }
 
     /** The 待办 page (EX_TYPE 1) of the approval list. */
